Notice paging in NoticeDao is fragile. Each page is fetched by row offset, so a notice that is deleted or pushed in between two pages shifts every later row. After a deletion, one notice is silently skipped.

Loads can also overlap. A page() call while the init load is pending fetches the same first page again. An init while a page is pending clears the list, and the stale page can then be appended to it. Notices that share a time have no defined order between pages.

Wanted: pages always continue right after the last notice already loaded, whatever changed in the provider in between. Requests that arrive while a load is pending should be queued rather than run in parallel. Listener callbacks must keep their meaning.

Today the DAO pages with an offset. `page()` sets `startGet` to `mBaseNotice.size()` and rebuilds `mSORT_ORDER` as "time DESC LIMIT 10 OFFSET n". `initNoticeHelper` resets `startGet` to 0 and clears the list. The offset is counted against the provider's current rows, not against what the list holds. Whenever the provider changes between two pages, the two drift apart. Push handling inserts notices through `insertByNotice`, and `deleteWhere` removes them, so the table can change at any moment while a user is scrolling.

Take a room with 23 notices. Init loads the newest ten. One of those ten is then deleted, so the table now has 22 rows. `page()` asks for "LIMIT 10 OFFSET 10". That skips the notice that used to be eleventh, because it has moved up to index 9. It never appears in the list. An insertion shifts the rows the other way. That only produces a duplicate, which `contains` filters out. The deletion case loses data, and nothing in the current lines can notice it.

The second weakness is concurrency. `isQuery` guards only `initNoticeHelper`, and `page()` neither checks nor sets it. Suppose the notice screen calls `page()` while the init load started from the main screen is still running. The list has just been cleared, so `startGet` becomes 0 and the same first ten rows are fetched twice. The duplicates are skipped, but listeners get two success callbacks and the second page is never actually requested. The reverse order is worse. If a page load is in flight, `isQuery` is false, so an init goes ahead, clears the list and starts its own load. Whichever task finishes first appends first. The list can then hold rows 11–20 ahead of rows 1–10.

The third weakness is ordering. The sort is only "time DESC". Rows with equal `time` have no defined order, so an offset boundary that falls inside a group of equal times can repeat some of them and drop others.

I want keyset pagination. The sort becomes "time DESC, _id DESC LIMIT 10", which is a total order because `_id` is unique. After a page comes back, I remember the `time` and `_id` of its last row. The next page asks only for rows that sort strictly after that pair. Deleting or inserting rows elsewhere no longer moves the boundary.

In the deletion example, the next page asks for rows older than the tenth notice. The former eleventh notice is still older than it, so it comes back first. Because the key is a position in the order and not a count, `mSORT_ORDER` can become a final string with no OFFSET at all, and `startGet` goes away.

The predicate needs care around NULL. SQLite treats NULL as the smallest value, so under "time DESC" any rows with a NULL `time` come last. If the last row seen has a non-null time, the remaining rows are those with a smaller time, those with NULL time, and those with the same time and a smaller `_id`. That gives "(time < ? OR time IS NULL OR (time = ? AND _id < ?))". If the last row seen already has NULL time, only "time IS NULL AND _id < ?" remains.

The key values come straight from the cursor via `getString` and `getInt`, and go back as string selection arguments. Comparisons against a column apply that column's affinity, so a numeric `time` or the integer `_id` still compares numerically. This probably relies on `NoticeContract`'s provider passing the selection through to SQLite unchanged, which still has to be checked.

The key must not be shared mutable state read on the worker thread. `startLoadNotice` copies it into final locals on the main thread: whether to use it, the time and the id. It hands them to `loadNotice`. On the way back, `loadNotice` records the last row's time and id in the result. For that I introduce a small private holder, `NoticePage`, which wraps the notice list and the key. The AsyncTask's result type changes from `List<NoticeDef>` to it. Both `mLoadTask` and that type are private, so no caller is affected. `parseNotice` stores the key only when rows came back. An empty page leaves the key in place, so a later `page()` asks again for notices older than the last one seen. That is exactly what an offset past the end did before.

For concurrency, I considered simply ignoring `page()` while a load is pending. The notice screen probably waits for a callback to finish its load-more state, so dropping the call could leave it waiting forever. Instead, the in-flight task itself (`mLoadTask != null`) becomes the guard, and requests are queued. A `page()` during a load sets a pending flag. Several of them collapse into one follow-up page, and each finished load still fires one callback.

An `initNoticeHelper` during a pending init is dropped, as today, because that init already starts from the top. During a pending page, the init is queued and cancels any queued page. When a task finishes, `onPostExecute` runs `parseNotice`, clears `mLoadTask`, and then starts whatever is queued. Clearing before starting matters, because the new load assigns `mLoadTask` again. A listener that calls `page()` from inside its callback now gets queued and served right after, instead of racing. `isQuery` has no role left and is removed. A small `resetAndLoad` holds the old init body so the queued path can reuse it. It also resets the key.

Caller-visible behaviour stays as close as I can keep it. `onNoticeLoadSuccess` still fires for any non-empty page and `onNoticeLoadFailed` for an empty one, including the missing-role and villa-role paths. `getNotice`, `getAllUnreadMessage` and the insert, delete, exist and count methods are untouched. What callers will notice is that overlapping requests run one after another, and that overlapping `page()` calls produce one callback instead of several. `page()` without an earlier init still depends on `mBaseNotice`. It now reaches `parseNotice` and fails there rather than immediately, but calling it that way was never valid.

Two worked examples. First, 23 notices in one room, init, then the seventh notice is deleted. Today `page()` returns old rows 12–21 and row 11 is lost. With the new lines, `page()` returns the 10 rows after the old tenth, which are old rows 11–20, and a further page returns 21–23. Second, 12 notices share one time value. Today the second page returns "LIMIT 10 OFFSET 10" of an unspecified tie order, which can repeat or omit rows. With the new lines, the first page holds the ten highest `_id`s and the second holds the remaining two, because its condition is "time = ? AND _id < ?".

The file header describes offset paging and the old init guard, so it has to be rewritten. The comments on `page()`, `parseNotice` and the early return in `loadNotice` need small corrections. The `contains` check stays as a cheap safety net. Keyset paging should make duplicates rare, but a notice whose time is rewritten in place could still reappear.

A test should seed 15 notices for the role's room and call init. It should then delete one of the loaded ten through `deleteWhere`, call `page()`, and assert the list holds all 14 remaining notices once each. A second test should give 12 notices identical times and assert that two pages cover all 12. A third should call `page()` right after `initNoticeHelper`. It should assert two callbacks in order and a list of 20 distinct notices from a 25-notice room.

@@ -1,11 +1,14 @@
 /*
  * Loads notices for the current role's bindingRoom from the NoticeContract provider, ten at a time
- * ordered by time descending, into one shared list. initNoticeHelper resets the offset and list
- * and starts a load unless an earlier init load is still pending. page() continues from the
- * current list size. Each AsyncTask reads a page on a worker thread and recomputes the unread
- * total. It then appends new notices on the main thread and tells each OnNoticeLoad listener
- * whether anything came back. Other methods insert, delete, check a uuid or mark all notices read
- * directly in the provider.
+ * ordered by time and then _id descending, into one shared list. Each page continues after the
+ * time and _id of the last row of the previous page rather than at a row offset, so notices
+ * inserted or deleted between pages are neither repeated nor skipped. Only one load runs at a
+ * time: initNoticeHelper and page() calls made while a load is pending are queued and run once it
+ * finishes, a queued init replaces a queued page, and an init requested during a pending init is
+ * dropped. Each AsyncTask reads a page on a worker thread and recomputes the unread total. It then
+ * appends new notices on the main thread and tells each OnNoticeLoad listener whether anything
+ * came back. Other methods insert, delete, check a uuid or mark all notices read directly in the
+ * provider.
  */
 package com.garnevik.mobilephone.db.dao;
 
@@ -30,24 +33,45 @@
 public class NoticeDao {
     private Context mContext;
     private List<NoticeDef> mBaseNotice = null;
-    private AsyncTask<Object, Object, List<NoticeDef>> mLoadTask = null;
+    /**
+     * The load in flight, or null when none is pending. Set and cleared on the main thread.
+     */
+    private AsyncTask<Object, Object, NoticePage> mLoadTask = null;
     private List<OnNoticeLoad> onNoticeLoads = new ArrayList<>();
     /**
      * Page size used as the LIMIT in mSORT_ORDER.
      */
     private int numberPerPage = 10; //每页的大小
-    /**
-     * OFFSET for the next query: 0 after init, the current list size after page().
-     */
-    private int startGet = 0; //起始大小
-    /* 按时间降序排列 */
-    private String mSORT_ORDER = "time DESC LIMIT " + numberPerPage + " OFFSET " + startGet;
-
-    /**
-     * Set by initNoticeHelper and cleared in both branches of parseNotice. page() neither checks
-     * nor sets it.
-     */
-    private boolean isQuery = false;
+    /* 按时间降序排列，时间相同时按_id降序，保证翻页顺序稳定 */
+    private final String mSORT_ORDER = "time DESC, _id DESC LIMIT " + numberPerPage;
+
+    /**
+     * True once a page has returned rows since the last init. mPageKeyTime and mPageKeyId then
+     * hold the time and _id of the last row of that page, and the next page starts after them.
+     */
+    private boolean mHasPageKey = false;
+    private String mPageKeyTime = null;
+    private int mPageKeyId = 0;
+
+    /**
+     * Whether the load in flight was started by an init rather than by page().
+     */
+    private boolean mLoadingInit = false;
+    /**
+     * Requests that arrived while a load was pending, run once it finishes. A queued init clears a
+     * queued page, since it starts again from the top.
+     */
+    private boolean mPendingInit = false;
+    private boolean mPendingPage = false;
+
+    /**
+     * One page read on the worker thread, with the sort key of its last row.
+     */
+    private static class NoticePage {
+        final List<NoticeDef> notices = new ArrayList<>();
+        String lastTime;
+        int lastId;
+    }
     // 单例
     private static NoticeDao instance;
     /**
@@ -97,60 +121,98 @@
      * @Description 通知消息初始化
      */
     public void initNoticeHelper() {
-        if (!isQuery) {
-            isQuery = true;
-            startGet = 0;
-            // mSORT_ORDER is a plain string built when the object is created, so it must be
-            // rebuilt whenever startGet changes or the old offset would be reused.
-            mSORT_ORDER = "time DESC LIMIT " + numberPerPage + " OFFSET " + startGet;
-            if (mBaseNotice == null) {
-                mBaseNotice = new ArrayList<>();
-            } else {
-                mBaseNotice.clear();
-            }
-            startLoadNotice();
-        }
+        if (mLoadTask != null) {
+            // A pending init already starts from the top, so a second one is dropped. A pending
+            // page is allowed to finish first, then the list is reset and loaded again.
+            if (!mLoadingInit) {
+                mPendingInit = true;
+                mPendingPage = false;
+            }
+            return;
+        }
+        resetAndLoad();
     }
 
     /**
      * @Description 翻页
      */
     public void page() {
-        // Needs an earlier initNoticeHelper, since mBaseNotice is null until then. Example: with
-        // 10 notices loaded the next query uses "time DESC LIMIT 10 OFFSET 10".
-        startGet = mBaseNotice.size();
-        mSORT_ORDER = "time DESC LIMIT " + numberPerPage + " OFFSET " + startGet;
-        startLoadNotice();
-    }
-
-    private boolean startLoadNotice() {
-        mLoadTask = new AsyncTask<Object, Object, List<NoticeDef>>() {
+        // Needs an earlier initNoticeHelper, since mBaseNotice is null until then. The query
+        // continues after the last row of the previous page, so with 10 notices loaded it asks
+        // for the next 10 older than the tenth one even if notices were inserted or deleted.
+        if (mLoadTask != null) {
+            // Several page calls during one load collapse into a single follow-up page.
+            if (!mPendingInit) {
+                mPendingPage = true;
+            }
+            return;
+        }
+        startLoadNotice(false);
+    }
+
+    private void resetAndLoad() {
+        mHasPageKey = false;
+        mPageKeyTime = null;
+        mPageKeyId = 0;
+        if (mBaseNotice == null) {
+            mBaseNotice = new ArrayList<>();
+        } else {
+            mBaseNotice.clear();
+        }
+        startLoadNotice(true);
+    }
+
+    private void runPendingLoad() {
+        if (mPendingInit) {
+            mPendingInit = false;
+            mPendingPage = false;
+            resetAndLoad();
+        } else if (mPendingPage) {
+            mPendingPage = false;
+            startLoadNotice(false);
+        }
+    }
+
+    private boolean startLoadNotice(final boolean fromStart) {
+        mLoadingInit = fromStart;
+        // The key is copied here on the main thread, so the worker never reads fields that a
+        // later parseNotice may change.
+        final boolean useKey = !fromStart && mHasPageKey;
+        final String afterTime = mPageKeyTime;
+        final int afterId = mPageKeyId;
+        mLoadTask = new AsyncTask<Object, Object, NoticePage>() {
 
             @Override
-            protected List<NoticeDef> doInBackground(Object... arg0) {
-                return loadNotice(mContext);
+            protected NoticePage doInBackground(Object... arg0) {
+                return loadNotice(mContext, useKey, afterTime, afterId);
             }
 
             @Override
-            protected void onPostExecute(List<NoticeDef> result) {
+            protected void onPostExecute(NoticePage result) {
                 parseNotice(result);
                 super.onPostExecute(result);
+                // Cleared before running queued requests, since starting one sets it again.
                 mLoadTask = null;
+                runPendingLoad();
             }
         }.execute();
         return true;
     }
 
-    private void parseNotice(List<NoticeDef> einList) {
+    private void parseNotice(NoticePage page) {
         // An empty page also lands here. Example: with 23 matching notices, init loads 10, two
         // page calls load 10 and 3, and a further page call gets 0 rows and fires
-        // onNoticeLoadFailed.
+        // onNoticeLoadFailed. The page key is left as it was, so a later page call asks again
+        // for notices older than the last one seen.
+        List<NoticeDef> einList = page == null ? null : page.notices;
         if (einList == null || einList.size() < 1) {
             for (OnNoticeLoad onNoticeLoad : onNoticeLoads) {
                 onNoticeLoad.onNoticeLoadFailed();
             }
-            isQuery = false;
         } else {
+            mHasPageKey = true;
+            mPageKeyTime = page.lastTime;
+            mPageKeyId = page.lastId;
             for (NoticeDef notice : einList) {
                 // contains relies on NoticeDef.equals to skip notices already in the list.
                 if (!mBaseNotice.contains(notice)) {
@@ -161,20 +223,20 @@
             for (OnNoticeLoad onNoticeLoad : onNoticeLoads) {
                 onNoticeLoad.onNoticeLoadSuccess();
             }
-            isQuery = false;
-        }
-    }
-
-    private List<NoticeDef> loadNotice(Context context) {
-        List<NoticeDef> result = new ArrayList<>();
+        }
+    }
+
+    private NoticePage loadNotice(Context context, boolean useKey, String afterTime, int afterId) {
+        NoticePage page = new NoticePage();
+        List<NoticeDef> result = page.notices;
 
         //只查询当前角色绑定房间的通知，别墅类型角色不查询
         JHRole createRole = DALDEZOCore.getUserService().getCurrentRole();
 
-        // No current role or a ROLE_VILLA_TYPE role returns an empty list, which parseNotice
+        // No current role or a ROLE_VILLA_TYPE role returns an empty page, which parseNotice
         // reports as a failure.
         if (createRole == null || "ROLE_VILLA_TYPE".equals(createRole.getUserType())) {
-            return result;
+            return page;
         }
 
         final String[] projection = {
@@ -187,8 +249,24 @@
                 "bindingRoom"
 
         };
-        String selection = "bindingRoom = ? ";
-        String[] selectionArgs = {createRole.getBindingRoom()};
+        // After the first page only rows that sort after the previous page's last row are asked
+        // for. SQLite orders NULL time lowest, so under time DESC those rows come last.
+        StringBuilder where = new StringBuilder("bindingRoom = ? ");
+        List<String> args = new ArrayList<>();
+        args.add(createRole.getBindingRoom());
+        if (useKey) {
+            if (afterTime == null) {
+                where.append("AND time IS NULL AND _id < ? ");
+                args.add(String.valueOf(afterId));
+            } else {
+                where.append("AND (time < ? OR time IS NULL OR (time = ? AND _id < ?)) ");
+                args.add(afterTime);
+                args.add(afterTime);
+                args.add(String.valueOf(afterId));
+            }
+        }
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -221,6 +299,9 @@
                     // title fifth.
                     NoticeDef noticeDef = new NoticeDef(context1, id, readState, time, title, uuid, bindingRoom);
                     result.add(noticeDef);
+                    // Rows arrive in sort order, so the last one read is the key for the next page.
+                    page.lastTime = time;
+                    page.lastId = id;
                 }
                 // The unread count query has no bindingRoom filter, so the total covers every
                 // stored notice with readState '2'.
@@ -233,7 +314,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return result;
+        return page;
     }
 
     public List<NoticeDef> getNotice() {
